The two tests that check the friend picker against the local cache carry the same scaffolding twice. Each one opens the picker, finds its list and waits for zhangsan. Each one also has to remember, in its own finally block, to open the latch and put the server's friend-list route back. A third test written this way could easily miss half of that cleanup and leave the held route in place for later requests. The opening steps and the cleanup should each live in one place, with every present check, wait time and cleanup order unchanged.

Both cache tests follow one shape. They call friendsAnswerOnceShown with a latch and a reachable flag, keep the returned StubServer.Route, enter a try block, build ContactsActivity from a plain intent, look up contacts_list and wait up to 5000 ms for zhangsan. After their own checks, a finally block counts the latch down and hands the route back to Host.server().on. Only the middle part differs: one test waits for wangwu and then for u1003 in the cache, the other waits for a new adapter and then for zhangsan among the visible texts.

The weak spot is the contract of friendsAnswerOnceShown. It installs a replacement handler but returns only the previous route, so undoing the replacement is left to the caller, who must know two steps and their purpose. Opening the latch frees a request that may still be waiting; restoring the route stops the held handler from answering later ones. Those reasons are written down in only one of the two finally blocks. The function that sets up the hold knows everything needed to end it, so the cleanup belongs there.

I make friendsAnswerOnceShown return an AutoCloseable whose close action does exactly those two steps in the same order: shown.countDown(), then Host.server().on(FRIENDS, friends). The tests take it in a try-with-resources statement, so there is no finally block left to write or forget. Both tests already declare throws Exception, which covers the checked exception that AutoCloseable.close() may declare, and the interface is in java.lang, so no import is needed. StubServer is still used for the local route variable.

I consider a small named class with its own release method, but it would have to wrap the latch and move the whole handler for little gain. The tests read well with the latch in plain sight, since shown.countDown() in the middle marks the moment the server may answer. A helper that takes the test body as a callback would also work, but it hides that moment and pushes the assertions one lambda deeper. Returning the closing action keeps the name, the parameters and the handler as they are.

The opening steps go into a second helper, openPickerOnCachedFriends, which returns the list once zhangsan is in it. Neither test uses the picker activity for anything but finding that list, so returning the ListView is enough. The wait stays inside the helper because it is what proves the rows appear while the server is still held back. In the outage test the adapter must be read after that wait and before the latch opens, and that order is kept.

Take the reachable case. With the flag true, the picker shows zhangsan while the latch count is 1, the test brings it to 0, and the server's own route then answers, so wangwu appears and u1003 reaches the cache. At the end the present finally block counts down again, which does nothing at 0, and restores the route. Under the new lines the same calls happen in the same order, with the last two made by close().

Now take the failing case: zhangsan never shows within 5000 ms. Today the assertion throws inside the try block with the count still at 1, and the finally block brings it to 0 and restores the route. With the helper, the assertion throws from openPickerOnCachedFriends, still inside the try statement, so close() runs and does the same before the error leaves the test. One small difference is in our favour: if the cleanup itself threw, the assertion error would remain the primary one with the other attached as suppressed, whereas a finally block would replace it.

Two comments need care. The header says the route is put back in a finally block, which stops being true, so it now says that the returned value must be closed. The note about who restores the handler changes likewise, and the explanation of the two cleanup steps moves along with them. No new test is needed, because the two cache tests exercise both helpers and keep all their assertions; what they should go on pinning down is that cached rows come first, and that the server's answer or the outage comes only after the latch opens.

@@ -2,8 +2,8 @@
  * Tests the contact screens by building each one from an intent after a login, then checking both
  * its rows and the requests that reach the server. PhoneBook answers contacts queries in place of
  * the system provider. friendsAnswerOnceShown holds the friend-list route on a latch so a test can
- * see the cached rows before the server answers. Every test that replaces that route puts the
- * original back in a finally block. Row reading and clicking go through the helpers of
+ * see the cached rows before the server answers. What it returns must be closed, which puts the
+ * original route back. Row reading and clicking go through the helpers of
  * ContactsJobsTest.
  */
 package com.neusoft.snap.activities.contact;
@@ -166,21 +166,13 @@
         // The latch holds the server's friend list back until the cached rows have been seen, so
         // the first rows must have come from the local database.
         CountDownLatch shown = new CountDownLatch(1);
-        StubServer.Route friends = friendsAnswerOnceShown(shown, true);
-        try {
-            Activity picker = Robolectric.buildActivity(ContactsActivity.class, new Intent(main, ContactsActivity.class)).setup().get();
-            ListView list = (ListView) picker.findViewById(R.id.contacts_list);
-            assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains("zhangsan"), 5000));
+        try (AutoCloseable held = friendsAnswerOnceShown(shown, true)) {
+            ListView list = openPickerOnCachedFriends(main);
             shown.countDown();
             assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains("wangwu"), 5000));
             // The server's answer, which now includes u1003, must also be written into the local
             // cache.
             assertTrue(Host.waitFor(() -> cachedFriendIds().contains("u1003"), 5000));
-        } finally {
-            // Opening the latch again frees a request that may still be waiting. Putting the
-            // original route back stops the held handler from answering later requests.
-            shown.countDown();
-            Host.server().on(FRIENDS, friends);
         }
     }
 
@@ -189,11 +181,8 @@
         Activity main = Host.login("lisi", "ls123456");
         assertTrue(Host.waitFor(() -> cachedFriendIds().contains("u1001"), 5000)); // the main tabs cached his friends
         CountDownLatch shown = new CountDownLatch(1);
-        StubServer.Route friends = friendsAnswerOnceShown(shown, false);
-        try {
-            Activity picker = Robolectric.buildActivity(ContactsActivity.class, new Intent(main, ContactsActivity.class)).setup().get();
-            ListView list = (ListView) picker.findViewById(R.id.contacts_list);
-            assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains("zhangsan"), 5000));
+        try (AutoCloseable held = friendsAnswerOnceShown(shown, false)) {
+            ListView list = openPickerOnCachedFriends(main);
             // The adapter is kept so a new one can be detected. The row text alone would not
             // change, since the cache still lists zhangsan.
             ListAdapter opened = list.getAdapter();
@@ -201,9 +190,6 @@
             // the failure makes the screen list the cached friends again
             assertTrue(Host.waitFor(() -> list.getAdapter() != opened, 5000));
             assertTrue(Host.waitFor(() -> Host.visibleTexts(list).contains("zhangsan"), 5000));
-        } finally {
-            shown.countDown();
-            Host.server().on(FRIENDS, friends);
         }
     }
 
@@ -215,11 +201,12 @@
 
     /**
      * The server holds the friend list until the latch opens (once the screen shows the cached friends), then
-     * answers with it or, if unreachable, with an outage. Returns the server's own route, to put back.
+     * answers with it or, if unreachable, with an outage. Closing the result ends the hold: it opens the latch
+     * and puts the server's own route back.
      */
-    private static StubServer.Route friendsAnswerOnceShown(CountDownLatch shown, boolean reachable) {
+    private static AutoCloseable friendsAnswerOnceShown(CountDownLatch shown, boolean reachable) {
         // The current handler is fetched before on() replaces it, so the wrapper can delegate to
-        // it and the caller can restore it.
+        // it and closing can restore it.
         StubServer.Route friends = Host.server().route(FRIENDS);
         Host.server().on(FRIENDS, call -> {
             // The await waits at most 10 seconds and its result is ignored, so a latch that never
@@ -230,7 +217,23 @@
             }
             return Host.OUTAGE.handle(call);
         });
-        return friends;
+        return () -> {
+            // Opening the latch again frees a request that may still be waiting. Putting the
+            // original route back stops the held handler from answering later requests.
+            shown.countDown();
+            Host.server().on(FRIENDS, friends);
+        };
+    }
+
+    /**
+     * Opens the friend picker while the server's answer is held back. Returns its list once the
+     * cached friend zhangsan shows in it.
+     */
+    private static ListView openPickerOnCachedFriends(Activity main) {
+        Activity picker = Robolectric.buildActivity(ContactsActivity.class, new Intent(main, ContactsActivity.class)).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.contacts_list);
+        assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains("zhangsan"), 5000));
+        return list;
     }
 
     /**
